Tapping a month rebuilds the whole month list, although usually only two rows look different afterwards: the one that loses the highlight and the one that gains it. A tap should redraw only the rows whose highlight really changes, and only their highlight. A tap must also act on the place the row holds at that moment, and do nothing if it holds none. The single-selection rule, the flags in the caller's list and the report on every tap stay. A tap no longer picks up list changes the caller never announced; say so where callers will read it.

Today the click handler in onBindViewHolder does three things in a row: it walks the whole list setting the flag to true for the tapped index and false everywhere else, it calls notifyDataSetChanged, and it passes the position to the listener if there is one. The result is correct, but the middle step is far broader than the event. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again, text included, for a change that concerns a highlight.

The reason for the broad call is stated in the code: the previously selected row may be anywhere and must be redrawn unselected. That is true, but the loop already visits every item, so it passes the previously selected one on its way. It simply does not look at the flag before overwriting it. If it compares the old flag with the wanted one, it knows exactly which rows need redrawing.

Take a list of twelve months with index 2 selected and a tap on index 5. Under the present lines all twelve flags are written and the whole data set is declared changed. With the comparison, index 2 goes from true to false and index 5 from false to true, so those two rows are announced and the other ten are left alone. A second tap on index 5 triggers another full refresh today; afterwards it announces nothing, because no flag differs, while the listener still receives 5.

The existing comment also promises that at most one item stays selected even if the list arrives with several flagged. I want to keep that, which is why I do not store a single selected index in the adapter and touch only that index and the new one. A remembered index would miss extra flags and could disagree with the caller's list. With indices 1, 4 and 7 flagged and a tap on 4, the loop clears and announces 1 and 7 and leaves 4 as it is.

Announcing a row with plain notifyItemChanged would be enough for correctness, but the default item animator then usually cross-fades between two holders for the same row, which can show as a flicker under the finger. Passing a payload tells the RecyclerView that the update is partial, and the default animator then reuses the same holder. So I add a private marker object and override the onBindViewHolder variant that takes payloads. When the payload list is empty it goes to the ordinary bind through super; otherwise only the two setSelected calls run.

Both kinds of bind need those two calls, for textView and for tvBg, so they move into one small helper. The full bind sets the name and then calls the helper, which keeps the property described in the comment: a recycled row drops a highlight left over from the item it showed before. If a full change and a partial one are pending for the same row, the RecyclerView delivers an empty payload list, so the full bind wins and the name is not skipped. The marker needs no inspection, since the adapter sends only this one kind of payload.

The position is the part that cannot stay as it is. The handler captures idx at bind time, and the comment justifies this by saying that every tap rebinds all rows. Once that is no longer so, the justification is gone. It is already thin: if the list gains an item at the front and that is announced as an insertion, the row that was bound at 5 sits at 6 but is not bound again, and a tap on it selects and reports 5, the wrong month. Reading the position from the holder when the tap happens gives 6.

Since the handler then depends on nothing from the bind, it belongs in the ViewHolder constructor, set once per holder instead of allocated on every bind. getAdapterPosition can return NO_POSITION, for instance for a row being removed or between a full refresh and the next layout. In that case I ignore the tap. Guessing from an old position could mark the wrong month, and calling the listener with minus one would hand the caller an index it has no reason to expect.

For the listener the contract otherwise holds. It is still called after the flags are updated, it still gets the tapped view, which is textView as before, and it is called for a tap on an already selected month too. MonthlyReportFragment builds the adapter with its own month list and installs such a listener, so neither the constructor nor the interface changes shape. I add a short comment on the interface method, because the repeated call is easy to doubt once the redraw has become selective.

There is one consequence a caller can notice. The full refresh also repainted whatever the caller had altered in the list without telling the adapter, including alterations made inside the listener, since the layout comes afterwards. With targeted updates, a name or flag changed silently stays stale on screen until the row is bound again. A RecyclerView adapter expects such changes to be announced anyway, so I accept this and state it at the constructor. It still has to be checked that the fragment announces the changes it makes to its list.

Rows that are off screen need no special care. Announcing a change for one of them makes the RecyclerView discard any cached view it keeps for that position as up to date, and when the row scrolls in, the bind reads the flag from the list. The loop itself stays linear in the number of items, which is trivial for a list of months; the saving is in binding and layout, not in the loop.

Tests should register an adapter data observer and pin down which positions are announced: 2 and 5 for the first example, none for the repeated tap, 1 and 7 for the list with several flags. They should check that the listener fires in all three cases with the tapped position and sees the updated flags. One more case should insert an item at the front, announce it, and tap a row that was not bound again, expecting the shifted position. A last one should bind with a non-empty payload list and confirm that both views take the flag while the text stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows month labels with single selection. Each row's text and background views take the selected
- * flag of their Monthly item. A tap marks only that item selected, redraws every row and then
+ * flag of their Monthly item. A tap marks only that item selected, redraws the changed rows and then
  * reports the position to an optional listener. The selection flags live in the Monthly list
  * handed to the constructor, so the caller's list reflects each tap.
  */
@@ -20,9 +20,16 @@
 import java.util.List;
 
 public class MonthlyAdapter extends RecyclerView.Adapter<MonthlyAdapter.ViewHolder> {
+    // Marks a row update that concerns only the highlight, not the month name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Monthly> list;
 
+    /**
+     * The list is kept, not copied. A caller that changes it must notify the adapter, because a
+     * tap redraws only the rows whose selected flag it flips.
+     */
     public MonthlyAdapter(Context context, List<Monthly> list) {
         this.context = context;
         this.list = list;
@@ -40,45 +47,41 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // A null name is shown as empty text.
         viewHolder.textView.setText(list.get(i).getName() == null ? "" : list.get(i).getName());
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the name can stay as it is.
+            bindSelection(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         // Both views get the selected state on every bind, so a recycled row drops a highlight
         // left over from the item it showed before.
         viewHolder.textView.setSelected(list.get(i).isSelected());
         viewHolder.tvBg.setSelected(list.get(i).isSelected());
-        // The click handler keeps the position from bind time; this stays correct because every
-        // tap calls notifyDataSetChanged, which rebinds all rows with fresh positions.
-        final int idx = i;
-
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       // Every other item is cleared, so at most one item
-                                                       // stays selected even if the list came in with
-                                                       // several flagged.
-                                                       for (int j = 0; j < list.size(); j++) {
-                                                           if (idx == j) {
-                                                               list.get(j).setSelected(true);
-                                                           } else {
-                                                               list.get(j).setSelected(false);
-                                                           }
-                                                       }
-                                                       // A full refresh is needed because the row that was
-                                                       // selected before may be anywhere in the list and
-                                                       // must be redrawn unselected.
-                                                       notifyDataSetChanged();
-                                                       // The listener runs after the flags are updated, so
-                                                       // it sees the new selection; without a listener a
-                                                       // tap only changes the selection.
-                                                       if (listener != null) {
-                                                           listener.onItemClicked(v, idx);
-                                                       }
-                                                   }
-                                               }
-        );
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Every other item is cleared, so at most one item stays selected even if the list came in
+    // with several flagged. Only rows whose flag flips are redrawn.
+    private void select(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            boolean selected = j == position;
+            if (list.get(j).isSelected() != selected) {
+                list.get(j).setSelected(selected);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +92,21 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_month);
             tvBg = itemView.findViewById(R.id.tv_bg);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    // The listener runs after the flags are updated, so it sees the new selection.
+                    if (listener != null) {
+                        listener.onItemClicked(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -98,6 +116,9 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also when the tapped month is already selected.
+         */
         void onItemClicked(View view, int position);
     }
 
